Destroying a Hive session can clean up the wrong session. Kill and interrupt both bind the calling thread to the session before touching the session-local registries. Destroy does not. It removes kill-registry entries for whatever session the thread was last bound to. A thread that created a second session and then destroys the first one wipes the second session's entries and leaks the first one's.

Destroy also never drops the session's interruption-list entry unless an interrupt happened. A failure while deleting the temp file skips all the removals.

Destroy should always clean up exactly this session's entries. As with kill and interrupt, it leaves the thread bound to this session.

The session-local registries that HiveLoaderImpl injects are resolved through the id the calling thread is currently bound to. The class header says so: useMe binds the calling thread to this session's id, "so the session-local structures injected by HiveLoaderImpl resolve to this session's entries". killMRJobs and triggerInterruptions follow that rule and call useMe() before they act. destroy() does not. It goes straight from closing the SessionState to loader.getInjectedKillJobMap().removeFromSession() and loader.getInjectedKillJobList().removeFromSession(). removeFromSession is probably keyed on the thread's current binding, so these calls act on whatever session the thread happened to enter last.

Binding changes often. initSession ends with hs.useMe(), so every new session leaves its creating thread bound to itself. killMRJobs and triggerInterruptions also rebind the thread and never restore it. Consider a thread that creates session A, then session B, then destroys A. Today the thread is bound to B when A's destroy runs. The kill job map and kill job list entries of B are removed and A's stay behind. B has now lost its registered jobs, and a later killMRJobs on B probably finds nothing to kill. A's entries remain for the life of the loader.

With the fix, destroy on A calls useMe() first and the thread is bound to A's id. The same two removals then drop A's entries, and B keeps its own. The thread ends up bound to A, which is what killMRJobs and triggerInterruptions already do to their callers. I accept that rather than invent a restore step. The only operation I have on SessionLocalObject is enterSession, and I have no reliable way to know what the previous binding was. Tracking it myself in this class would go stale as soon as anything else calls enterSession.

There is a second gap in the same place. The interruption list is also a session-local structure. Only triggerInterruptions removes this session's entry from it, through loader.getInterruptionList().removeFromSession(). A session that is never interrupted, which is the normal case, keeps its entry after destroy. Handlers registered through HiveInterruptUtils for a closed session then stay reachable. If the id were ever reused they would run again. Destroy should remove that entry too, alongside the two kill registries.

Removing the interruption entry in destroy can follow an earlier removal by triggerInterruptions. Removing an absent session entry is probably a no-op for these structures, since the backing store is most likely a map keyed by session id. I still wrap each removal so that if it throws, the failure is logged and the next removal runs anyway.

The current javadoc promises that "a close failure is logged and does not block the removals". That holds for sessionState.close(), but the temp output file deletion sits outside any try. If getTmpOutputFile() or delete() throws, for example a SecurityException, destroy stops before close and before any removal. I put that step in its own try/catch with a logged error so that every later step runs. I keep the null check and the two getTmpOutputFile() calls as they are rather than introduce a local of a type I would have to import. A false return from delete() stays ignored, as today.

Each removal gets its own try/catch rather than one block around all three. With a single block, a throw from the kill map removal would skip the kill list and the interruption list, the same cascading problem on a smaller scale. The messages name the session id, because a failure here is only useful if one can tell which session's entries are stuck.

triggerInterruptions has a smaller weakness of the same kind. It calls HiveInterruptUtils.interrupt() and then drops the interruption entry. If one of the registered handlers throws, the exception propagates and the drop never happens. The next interrupt of the same session would then run stale handlers again. I move the removal into a finally block. The exception still reaches the caller exactly as before, so the behaviour a caller sees on failure is unchanged except that the entry is gone. The comment there gets a clause saying the entry is dropped even when a handler fails.

I considered making destroy also call release() so that a Tez session is closed. That is a separate concern. SessionState.close() may already handle it depending on the Hive build, and adding it would change what destroy logs and does beyond the registry cleanup this change is about. I leave it out.

I also considered calling useMe() only right before the removals instead of at the top. Entering first is better. sessionState.close() may itself reach session-local structures through Hive code, and those should resolve to this session too. Entering once at the start keeps the whole teardown consistent and mirrors how killMRJobs begins.

Two comments become false or incomplete and must change. The class header says kill and interrupt call useMe first and that destroy removes kill-registry entries. It now should say destroy enters the session as well and also removes the interruption entry. The destroy javadoc should describe the new order: enter, delete the temp file, close, then remove the three entries, with a failure in any step logged and not blocking the later ones.

Callers keep their contract. HiveSessionImpl calls session.destroy() with no arguments and ignores any result, and that still compiles and runs. It now also leaves its thread bound to the destroyed session. That thread was almost certainly bound to that session already, since it is the thread that built and used it.

A test should create two sessions on one thread, register a kill-list entry for each, and destroy the first. It should assert that the second session's entry is still present and the first one's is gone. A second test should destroy a session that was never interrupted and check that its interruption list entry is removed. A third should register an interruption handler that throws and assert that triggerInterruptions propagates the exception and still leaves no entry for the session.

@@ -3,8 +3,9 @@
  * session id, discards standard output, and collects standard error into a LogCollector that the
  * log-reading methods return. useMe binds the calling thread to this session's id, so the
  * session-local structures injected by HiveLoaderImpl resolve to this session's entries. Kill and
- * interrupt operations call it first, and destroy removes the session's kill-registry entries
- * after closing the SessionState.
+ * interrupt operations call it first, and so does destroy, which removes the session's
+ * kill-registry and interruption-list entries after closing the SessionState. Like kill and
+ * interrupt, destroy leaves the calling thread bound to this session's id.
  */
 package com.daltetra.hproxy.sandbox.hive.common;
 
@@ -102,10 +103,13 @@
 	public void triggerInterruptions() {
 		logger.info("Execute Hive interruption handlers");
 		// Entering the session makes interrupt() run only this session's callbacks, and this
-		// session's list entry is then dropped.
+		// session's list entry is then dropped, even if one of the callbacks fails.
 		useMe();
-		HiveInterruptUtils.interrupt();
-		loader.getInterruptionList().removeFromSession();
+		try {
+			HiveInterruptUtils.interrupt();
+		} finally {
+			loader.getInterruptionList().removeFromSession();
+		}
 	}
 		
 	public static HiveSession initSession(IHiveLoader hl) {
@@ -161,12 +165,20 @@
 	}
 
 	/**
-	 * Deletes the temp output file, closes the SessionState, then removes this session's kill map
-	 * and list entries. A close failure is logged and does not block the removals.
+	 * Enters this session first, so the removals act on this session's entries rather than on those
+	 * of whichever session the calling thread was last bound to. Then deletes the temp output file,
+	 * closes the SessionState, and removes this session's kill map, kill list and interruption
+	 * list entries. A failure in any step is logged and does not block the later ones.
 	 */
 	public void destroy() {
-		if (sessionState.getTmpOutputFile() !=null) {
-			sessionState.getTmpOutputFile().delete();
+		useMe();
+		
+		try {
+			if (sessionState.getTmpOutputFile() !=null) {
+				sessionState.getTmpOutputFile().delete();
+			}
+		} catch (Exception e) {
+			logger.error("Unable to delete temporary output file of session " + sessionId, e);
 		}
 		
 		try {
@@ -175,8 +187,23 @@
 			logger.error("Unable to close sessionstate", e);
 		}
 		
-		loader.getInjectedKillJobMap().removeFromSession();
-		loader.getInjectedKillJobList().removeFromSession();
+		try {
+			loader.getInjectedKillJobMap().removeFromSession();
+		} catch (Exception e) {
+			logger.error("Unable to remove kill job map entry of session " + sessionId, e);
+		}
+		
+		try {
+			loader.getInjectedKillJobList().removeFromSession();
+		} catch (Exception e) {
+			logger.error("Unable to remove kill job list entry of session " + sessionId, e);
+		}
+		
+		try {
+			loader.getInterruptionList().removeFromSession();
+		} catch (Exception e) {
+			logger.error("Unable to remove interruption list entry of session " + sessionId, e);
+		}
 	}
 
 	public String getLogTail() {
